The commute list in the attendance response can carry null rows. If the server sends a JSON null inside the "commute" array, Gson keeps it as a null element. The schedule and commute screens check only that the list is non-null and non-empty, then copy every element into their own lists, so a null row reaches code that reads its fields. The model should never hand out null entries, whether the list comes from JSON or from the setter. A list holding only nulls should look empty. A missing or null "commute" key should still read as null.

Right now `commute` starts as null and Gson fills it through the field. `getCommute()` returns the list exactly as Gson built it, and `setCommute` stores whatever list it receives. Gson does not skip null elements in a JSON array. It deserializes `"commute": [null, {...}]` into an `ArrayList` of size 2 whose first slot is null. Nothing in this class catches that. The header comment even promises that accessors return values unchanged.

Both screens that consume this class guard only against a null list and an empty list. After that they call `addAll(res.getCommute())` or `addAll(data.getCommute())` into their own lists. A null element gets past both checks and ends up in those lists, which are probably bound to adapters or scanned for dates. The first access to a field on that row then throws. A response like `[null]` is worse: it passes the `size() > 0` check and produces a list whose only row is unusable.

I want the fix to live in the model because the model is where the JSON shape is interpreted. Callers would otherwise each have to repeat the same filtering. One way would be to have `getCommute()` build and return a fresh filtered copy each time. That would break the documented contract that the getter returns the held list itself, so that adding or removing through it changes this object. I would rather keep that identity. So I strip null entries from the held list in place, using an `Iterator` and `remove()`, and then return the same list. The getter has to do this because Gson writes the field by reflection and never calls the setter. A cleanup placed only in the setter would miss the main source of the problem. Removing in place is idempotent, so calling the getter more than once costs a pass over the list and changes nothing after the first call.

For `setCommute` I copy the incoming list and clean the copy. I do not clean the caller's list, because removing entries from a list someone passed in would be a surprising side effect on their data. Passing null still stores null, so "no commute data" keeps its current meaning. This change does alter one visible behaviour of the setter: the stored list is no longer the same instance that was passed in. No current caller relies on that, and the getter's identity promise only concerns the list this object holds. I will note the copy in the comments so nobody expects the old aliasing.

Here is a concrete case. For `"commute": [null, {"...": ...}]`, the current getter returns a list of size 2 with a null at index 0, and both screens copy the null into their lists. With the change, the getter returns the same list object, now of size 1, holding only the real entry. For `"commute": [null]`, the current getter returns size 1 and the callers proceed into `addAll`. With the change, the list has size 0, so `size() > 0` is false and the screens behave as for an empty month. For a missing key or `"commute": null`, the field stays null before and after the change, and the callers' null checks still apply.

The Java serialization remark in the header stays accurate because the list is still a plain `ArrayList<Commute>`. I need to adjust the header sentence that says accessors return values unchanged, adding the exception for null entries in the commute list. The field comment needs the same correction, and so does the getter comment, which should keep its identity guarantee and mention that nulls are removed first. The new import is `java.util.Iterator`, which sits beside the existing `java.util.ArrayList`.

The int fields and the string fields are not part of this change. Missing int keys still read as 0, and `joindt` and `joincode` are still stored raw. Those behaviours are separate questions, and mixing them in would blur what this change is about.

A test should deserialize a payload with a null element between two real entries. It should assert that `getCommute()` has size 2, that no element is null, and that the original order is preserved. It should check that a payload of only nulls yields an empty, non-null list, and that a missing key yields null. It should also call `setCommute` with a list containing nulls and assert two things: the stored list has none, and the argument list still holds its nulls. Finally, it should verify that two successive `getCommute()` calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON response of counts and minutes plus a list of Commute entries, which Gson reads
  * and writes through the key in each @SerializedName. Accessors store and return values unchanged,
- * and int keys missing from the JSON read as 0. Java serialization of the nested list works
+ * except that the commute list never hands out null entries, and int keys missing from the JSON
+ * read as 0. Java serialization of the nested list works
  * because Commute also implements Serializable.
  */
 package com.norvofen.ailotER.model;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CmtData implements Serializable {
 
@@ -61,7 +63,9 @@
     private int applycnt;
     /**
      * Starts as null and stays null when the JSON has no commute key, so callers must check before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. Gson keeps JSON null elements of
+     * the array as null entries here; the accessors drop them, so an array of only nulls reads as an
+     * empty list.
      */
     @SerializedName("commute")
     @Expose
@@ -104,14 +108,40 @@
 
     /**
      * Returns the held list itself, so adding or removing entries through it changes this object's
-     * contents.
+     * contents. Null entries are removed from it first, so every returned element can be read.
      */
     public ArrayList<Commute> getCommute() {
+        removeNullEntries(commute);
         return commute;
     }
 
+    /**
+     * Stores a copy of the given list without its null entries; the caller's list is left as it
+     * was. Passing null stores null.
+     */
     public void setCommute(ArrayList<Commute> commute) {
-        this.commute = commute;
+        if (commute == null) {
+            this.commute = null;
+            return;
+        }
+        ArrayList<Commute> copy = new ArrayList<>(commute);
+        removeNullEntries(copy);
+        this.commute = copy;
+    }
+
+    /**
+     * Drops null entries in place, keeping the order of the rest.
+     */
+    private static void removeNullEntries(ArrayList<Commute> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<Commute> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     public String getJoindt() {
